The payment records dialog lists the individual payments on a bill, but nowhere does it say where the bill stands overall. The user can't see the bill total, how much has been paid or how much is still owed without adding the rows up by hand. It also can't tell them when the bill is fully paid or overpaid. The dialog should show a short summary of the payment count, the amount paid against the bill total, and the remaining due, or a paid-in-full or overpaid note. The summary should stay current after every refresh, added payment and deletion.

Right now the dialog works out the figures a summary would need, but only for its own use. In onCreateView, the bill_amount argument (the due amount the editors pass in) is parsed, getPayments loads the list, and billAmount is turned into the bill total by adding adapter.getPayments(). After that, the total is used only in onClick, where the due amount for AddPaymentFragment is computed as billAmount.subtract(adapter.getPayments()). The user sees rows, an empty view when there are none, and the title "Payment Records". There is no line telling them the bill is settled or how much remains.

The wanted outcome is one compact line of status: how many payments are listed, how much they add up to against the total, and what is left. Two cases need their own wording. When nothing is left, "due 0.00" reads oddly. When the listed payments exceed the total, a negative due is confusing.

Where to put it? I only want to use views the fragment already has, and the toolbar is already looked up from R.id.toolbar_add. An androidx Toolbar has a subtitle slot, so setSubtitle puts the line directly under the title area. No new layout ids are needed. The Toolbar lookup is currently a local variable in onCreateView, so I make it a field next to noData and assign it there instead of declaring it.

The tricky part is timing. getPayments is the single place that installs a fresh adapter. It would be natural to refresh the summary at its end, but the first call in onCreateView happens while billAmount still holds the passed due amount, not the total. The total only exists one line later. A summary drawn from getPayments on that first call would briefly use the due amount as the total, and I'd then have to redraw it straight away. I'd rather keep getPayments as a pure loader. I add a small reloadPayments that calls getPayments and then updateSummary, and use it for every reload after construction: the swipe-to-refresh listener, the ADD_PAYMENT_LIST_REQUEST result and the confirmed delete. In onCreateView, updateSummary is called explicitly right after the line that adds the listed payments to billAmount, inside the same args block.

I also considered a flag that tells getPayments whether the total is ready yet. That puts the ordering rule into state instead of into the call sites, and it is easier to get wrong. The explicit split matches how the code is already structured: load first, then derive money figures from the adapter.

The due computation is needed in two places now, the summary and onClick. I pull it into getDueAmount, which returns billAmount.subtract(adapter.getPayments()), and use it in onClick. The value handed to AddPaymentFragment as "amount_due" is unchanged, and the comment above that line about recomputing from the current list stays accurate.

Formatting: the figures travel between the editors as plain strings from toPlainString, so I use the same plain style with two decimal places, rounded half up, and no currency symbol or grouping. Currency formatting would bring in locale and settings concerns this dialog doesn't handle today. setScale with RoundingMode.HALF_UP needs a java.math.RoundingMode import next to BigDecimal. Scaling happens only for display. billAmount, dueAmount and the value sent back in onCancel keep their full precision.

The summary text is built with a StringBuilder. It starts with the count from adapter.getItemCount(), which the adapter probably inherits from RecyclerView.Adapter since it is installed with setAdapter on the records list. The word is singular for exactly one payment and plural otherwise, including zero. Then comes "paid X of Y". The last part depends on the sign of the due amount: positive gives "due Z", zero gives "fully paid", and negative gives "overpaid by" the negated amount. I use signum rather than equals with zero so that 0.00 and 0 are treated the same.

A worked example: the editor opens the dialog with bill_amount "150" and one listed payment of 50. onCreateView gives billAmount 200, and today nothing shows beyond the rows. With the new lines the subtitle reads "1 payment, paid 50.00 of 200.00, due 150.00". If the user records another 150 through AddPaymentFragment, the result arrives under ADD_PAYMENT_LIST_REQUEST with a non-null intent and reloadPayments runs. The subtitle becomes "2 payments, paid 200.00 of 200.00, fully paid". Deleting the 50 payment afterwards, after trashPayment, gives "1 payment, paid 150.00 of 200.00, due 50.00".

A second example covers overpayment: a passed due of "0" with listed payments of 120 gives a total of 120. If a further 30 is then recorded, the subtitle reads "2 payments, paid 150.00 of 120.00, overpaid by 30.00". Today that state is invisible. onClick would quietly hand AddPaymentFragment an amount_due of -30.

Edge cases: the dialog can be opened without arguments. Then billAmount stays null and onCreateView never calls updateSummary. But the swipe refresh still works and would now reach updateSummary through reloadPayments, so the method has to tolerate a null total. In that case it clears the subtitle and returns, instead of throwing on subtract. onClick with a null billAmount already failed before this change and still does. I'm not adding behaviour there. The refresh spinner handling inside getPayments is unchanged, and the summary update runs after the spinner is switched off, on the same thread.

Nothing a caller relies on changes. The editors that open this dialog with PAYMENT_RECORD as the request code still get the same sendResult from onCancel, with the adapter's payment total as "payment" and the same result code. DeleteDialog and AddPaymentFragment get the same arguments. The file header comment describes what the dialog shows and does, so I add a sentence saying the toolbar subtitle summarises the bill and is redrawn after each reload. I also add a short comment at the onCreateView call explaining why the summary is drawn there rather than inside getPayments.

A test should pin down the three wordings of the due part, including a zero due written with a scale such as 0.00. It should check the singular and plural payment count, and that an amount like 12.345 is displayed as 12.35 while the value sent back in onCancel keeps full precision. It should also check that after a simulated DELETE_PAYMENT_REQUEST result with is_delete true, the subtitle reflects the reloaded list rather than the old one.

@@ -5,7 +5,9 @@
  * the total sent back) is read from that adapter, so getPayments has to run before any of them.
  * Adding opens AddPaymentFragment and deleting opens DeleteDialog; both are targeted at this
  * fragment, so their answers reach onActivityResult and end in a reload. Cancelling the dialog
- * reports the adapter's payment figure to the fragment that opened it.
+ * reports the adapter's payment figure to the fragment that opened it. The toolbar subtitle
+ * summarises the bill (payment count, paid against total, and what is still due) and is redrawn
+ * after every reload.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
@@ -37,6 +39,7 @@
 import com.lanlaza.product.mvoice.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,7 @@
     RecyclerViewEmptySupport records;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout noData;
+    Toolbar toolbar;
     PaymentRecordRecyclerAdapter adapter;
     PaymentRecordRecyclerAdapter.OnItemClickListener listener;
 
@@ -80,7 +84,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_payment_records, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar_add);
+        toolbar = view.findViewById(R.id.toolbar_add);
         TextView title = view.findViewById(R.id.tvFragmentTitle);
         ImageView close = view.findViewById(R.id.ivClose);
         Button record = view.findViewById(R.id.btnRecordPayment);
@@ -141,13 +145,16 @@
             // The editors pass the due amount, so the payments already listed are added back to
             // get the bill's total; the due amount is then taken from the current list.
             billAmount = billAmount.add(adapter.getPayments());
+            // The bill total only exists from here on, so the summary is drawn after the sum
+            // rather than inside getPayments, which would still see the passed due amount.
+            updateSummary();
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPayments();
+                reloadPayments();
             }
         });
 
@@ -167,6 +174,61 @@
         adapter = new PaymentRecordRecyclerAdapter(getContext(), paymentList, listener);
         records.setAdapter(adapter);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list and then redraws the summary. Used for every reload that happens after the
+     * bill total has been worked out in onCreateView.
+     */
+    private void reloadPayments() {
+        getPayments();
+        updateSummary();
+    }
+
+    /**
+     * Amount still owed on the bill according to the payments currently listed. Negative when the
+     * listed payments exceed the bill total.
+     */
+    private BigDecimal getDueAmount() {
+        return billAmount.subtract(adapter.getPayments());
+    }
+
+    /**
+     * Shows the payment count, the amount paid against the bill total and what is still owed as the
+     * toolbar subtitle. Cleared when the dialog was opened without bill details, since there is no
+     * total to compare against then.
+     */
+    private void updateSummary() {
+        if (billAmount == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        BigDecimal paid = adapter.getPayments();
+        BigDecimal due = getDueAmount();
+        int count = adapter.getItemCount();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " payment" : " payments");
+        summary.append(", paid ").append(formatAmount(paid));
+        summary.append(" of ").append(formatAmount(billAmount));
+        summary.append(", ");
+        if (due.signum() > 0) {
+            summary.append("due ").append(formatAmount(due));
+        } else if (due.signum() == 0) {
+            summary.append("fully paid");
+        } else {
+            summary.append("overpaid by ").append(formatAmount(due.negate()));
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Two decimal places, rounded half up, without grouping or currency, in the same plain style as
+     * the amounts passed between the bill editors. Only used for display; stored and returned
+     * figures keep their full precision.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -197,7 +259,7 @@
                 args.putInt("bill_type", billType);
                 // Due is recomputed from the current list every time. With a bill total of 200 and
                 // listed payments of 80, AddPaymentFragment is told 120.
-                dueAmount = billAmount.subtract(adapter.getPayments());
+                dueAmount = getDueAmount();
                 args.putString("amount_due", dueAmount.toPlainString());
                 args.putInt("customer_id", customerId);
                 args.putString("customer_name", customerName);
@@ -219,7 +281,7 @@
             case Common.ADD_PAYMENT_LIST_REQUEST:
                 // Any returned intent triggers a reload; the result code is not checked.
                 if (data != null) {
-                    getPayments();
+                    reloadPayments();
                 }
                 break;
             // A confirmed delete moves the payment to the trash and reloads the records.
@@ -227,7 +289,7 @@
                 if (data != null && data.getBooleanExtra("is_delete", false)) {
                     // -1 is the fallback when the dialog sent back no id.
                     dbh.trashPayment(data.getIntExtra("id", -1), true);
-                    getPayments();
+                    reloadPayments();
                 }
                 break;
         }
